In the hand-grenade part of the power-up test, the "let time pass, then check that none of the downed targets is back up" step is written out twice, with only the wait changed. I want it stated once so the grenade timing reads as a plain sequence of waits, and later checkpoints cost one line each.

Before the grenade is used, the test records the targets that are up in `up`. It then checks them at two later moments. Each checkpoint is the same three lines: `GameHost.pass(...)`, then a loop over `up` that asserts `each.i()` is false. The first waits 0.6 s and the second 2.2 s. Only the number differs. The repetition hides the point, which is a timeline of checkpoints while the targets stay down. Adding a third checkpoint, or changing which targets are checked, would mean copying the loop again.

I will move the wait and the loop into one private helper beside `ghostHits`. It takes the list of targets and the seconds to wait, calls `GameHost.pass(seconds)`, then asserts `assertFalse(each.i())` for every target. Both checkpoints become one call each: `assertDownAfter(up, 0.6)` and `assertDownAfter(up, 2.2)`. I considered folding in the earlier `activeObstacles.contains` loop or the final `pass(3)`, but they check different things. The first asks whether a target is among the active obstacles, not `i()`. The last asserts that targets have come back. Merging them would blur what each step checks. The helper does only what the two copies share.

Nothing is loosened. The waits stay in the same order with the same values, and each target is still checked after each wait. For example, the first call passes 0.6 s and checks every member of `up`, as today. The second passes a further 2.2 s, so about 2.85 s after the grenade counting the earlier 0.05 s, and checks them again. The `pass(3)` that follows and the claim that targets return after about 5.8 s stay as they are, so that comment remains true.

The helper uses only `GameHost.pass` and `assertFalse`, which the file already uses. `List` and `Obstacle` are already imported, so no new imports are needed. No other file can depend on a private method of a test class.

@@ -102,6 +102,13 @@
 		return count;
 	}
 
+	/** Lets the seconds pass, then checks that none of the targets is up again. */
+	private void assertDownAfter(List<Obstacle> targets, double seconds) {
+		GameHost.pass(seconds);
+		for (Obstacle each : targets)
+			assertFalse(each.i());
+	}
+
 	@Test
 	public void streaksBringPowerUpsThatActForTheirTimeAndAreUndone() throws Exception {
 		PlayDriver.saved("", false, false);
@@ -142,12 +149,8 @@
 		// every target that was up is down (one hit earlier may come back and up meanwhile)
 		for (Obstacle each : up)
 			assertFalse(target.activeObstacles.contains(each));
-		GameHost.pass(0.6);
-		for (Obstacle each : up)
-			assertFalse(each.i());
-		GameHost.pass(2.2);
-		for (Obstacle each : up)
-			assertFalse(each.i());
+		assertDownAfter(up, 0.6);
+		assertDownAfter(up, 2.2);
 		GameHost.pass(3);
 		// After about 5.8 s the targets come up again.
 		assertTrue(target.activeObstacles.size() > 0);
